The mod has no way to run something a set number of server ticks from now. Network message handlers and other mod code can only act at once, so anything that should happen "in two seconds" needs its own tick listener, with its own counting and thread-safety worries. The mod class should offer one shared way to queue a piece of work to run on the server thread after a given number of ticks. It should be safe to call from any thread, including network threads, and should run each item exactly once.

Today the mod class does two things. It owns the static `PACKET_HANDLER` channel and the `addNetworkMessage` helper, which hands out rising ids from `messageID`. Its constructor loads the tabs and registers each content `REGISTRY` with the mod event bus. Nothing in it listens to the game's own event bus, and nothing offers any notion of time. A message consumer receives the message and a supplier of a `NetworkEvent.Context`, and that is all it gets. If the work it starts needs to finish later, every caller has to write its own server tick listener and its own countdown.

Since the class already works as the mod's shared hub for static helpers, the natural home for a delayed-work facility is right next to `addNetworkMessage`. I want a public static method that takes a tick count and a `Runnable`, and a single server tick handler that counts those items down and runs them. The handler is registered once, from the constructor, on `MinecraftForge.EVENT_BUS`, which is separate from the mod bus that the registries use. Registering `this` works because Forge builds exactly one instance of the `@Mod` class, and instance registration picks up non-static `@SubscribeEvent` methods. That lets the handler be a plain instance method, while the queue stays static so the static method can reach it without a handle to the instance.

Threading decides the container. Work may be queued from a network thread before a consumer has enqueued anything onto the main thread, so the queue must accept concurrent adds. A `ConcurrentLinkedQueue` gives safe publication of each queued item and an iterator that supports `remove`. Only the server thread reads and changes the remaining-tick count, so a plain mutable int field in a small private holder class is enough.

There is another way to do this: store pairs in a standard map-entry type, collect the due ones into a list, then drop them with `removeAll`. I am not going that way. Entry equality is by key and value, so two queued entries with the same `Runnable` and the same count would be equal, and `removeAll` could drop an entry that was queued in the meantime and was never run. Removing through the iterator at the moment an item is found due avoids that. It also means each item leaves the queue before it runs.

I only act in `TickEvent.Phase.END`. Otherwise every server tick would decrement twice, once for START and once for END. For each item the handler decrements `ticksLeft`. When the count is at or below zero, it moves the item's action into a local list and removes the item. The actions run only after iteration finishes. So an action that queues more work does not change the pass in progress. Its new item is simply counted down from the next tick on.

Some examples. Queue 1 tick from a message handler: at the end of the next server tick the count goes from 1 to 0, and the action runs there. Queue 20: it runs at the end of the twentieth server tick after queueing. I compare with `<= 0` and not `== 0` on purpose. A count of 0 or a negative count would otherwise decrement past zero forever and never fire, so the item would sit in the queue for good. With `<=`, queueing 0 or -5 runs the action at the end of the next tick, the earliest point the handler can reach it. A call made inside a running action with a count of 0 also runs one tick later, not in the same pass.

If an action throws, the exception leaves the handler the same way it would from any other tick listener, and the server reports it. Items still due in that pass have already been taken off the queue, so they will not run. I accept that and do not quietly swallow failures. Items that are not yet due are not affected.

Other edits follow from this. `java.util` needs `ArrayList`, `Iterator`, `List` and `Queue`, plus `ConcurrentLinkedQueue`. The Forge side needs `MinecraftForge`, `TickEvent` and `SubscribeEvent`, all from libraries the file already depends on. The header comment says the constructor only loads the tabs and hands the registries to the mod bus, and it lists only the channel, the message helper and the constructor. Both statements become incomplete, so I extend the comment to cover the event bus registration and the work queue. The channel, `PROTOCOL_VERSION`, the id counter and the order of registry calls stay exactly as they are. The existing test still sees the same `messageTypes` map for its String and Integer registrations.

A test should post END-phase server tick events and check three things. An item queued for 2 runs after the second event and not the first. START-phase events never advance the count. A count of 0 or below runs after exactly one event and then leaves the queue. A further test should queue the same `Runnable` twice with equal counts and check that it runs twice, which pins down the removal-by-iterator choice.

@@ -2,10 +2,17 @@
  * Sets up the mod with id goatedexpanstion: a static network channel, a helper that registers
  * message types on it with rising ids, and a constructor that Forge runs to load the tabs and hand
  * each content REGISTRY to the mod event bus. All message registrations share one counter, so each
- * message's id follows the order of the calls to addNetworkMessage.
+ * message's id follows the order of the calls to addNetworkMessage. The constructor also registers
+ * the mod instance on the Forge event bus so that work queued with queueServerWork is counted down
+ * and run on the server thread at the end of each server tick.
  */
 package net.mcreator.customserverstuff;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,7 +29,10 @@
 import net.mcreator.customserverstuff.init.GoatedexpanstionModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -57,6 +67,29 @@
 		messageID++;
 	}
 
+	/**
+	 * Work waiting to run on the server thread; safe to add to from any thread.
+	 */
+	private static final Queue<QueuedWork> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the server tick that brings its count to
+	 * zero; a tick of 1 means the end of the next server tick, and zero or less behaves like 1.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		WORK_QUEUE.add(new QueuedWork(action, tick));
+	}
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
 	public GoatedexpanstionMod() {
 		GoatedexpanstionModTabs.load();
 		// Every REGISTRY below is handed this same mod event bus, after the tabs have been loaded.
@@ -70,5 +103,26 @@
 		GoatedexpanstionModEnchantments.REGISTRY.register(bus);
 		GoatedexpanstionModPotions.REGISTRY.register(bus);
 		GoatedexpanstionModBiomes.REGISTRY.register(bus);
+		// Game events such as server ticks come from the Forge bus, not the mod event bus.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Due work is taken off the queue first and run afterwards, so work queued by an action
+		// waits for the next tick.
+		List<Runnable> due = new ArrayList<>();
+		Iterator<QueuedWork> iterator = WORK_QUEUE.iterator();
+		while (iterator.hasNext()) {
+			QueuedWork work = iterator.next();
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0) {
+				due.add(work.action);
+				iterator.remove();
+			}
+		}
+		due.forEach(Runnable::run);
 	}
 }
